The tag that setTextStyle puts at the start of a text is a hard-edged rectangle that touches the outer edges of its characters, so in list rows it reads like selected text. Show it as a rounded label with a little room on both sides, scaled to the text size and in the same two colours. A text without a space keeps its present flat colouring and can still wrap.

setTextStyle finds the first space and lays a BackgroundColorSpan and a ForegroundColorSpan over everything before it. A BackgroundColorSpan only fills the area behind the glyphs: it has no corner radius and no padding, and it adds no width. The comment calls the result a tag, but it looks like a text selection. The function is used by several list adapters, where a small label should be told apart from the name after it at a glance.

Neither of the two present spans can be configured into a label, so something has to draw the box itself. A ReplacementSpan fits: it reports its own width, which makes room for the padding, and it paints both the box and the characters. Adding space characters around the prefix would give padding but no rounded corners, and it would alter the text held by the view. A background drawable on the TextView would cover the whole text instead of the prefix. Since the method gets two colours but no dimensions, I derive padding and radius from the paint's text size, so callers pass exactly what they pass today and small and large rows both look right.

Take "AB CD" at a text size of 40 px. The end is 2 now and stays 2. At present the background is exactly as wide as "AB". With the new span the box is 20 px wider, 10 px on each side, with an 8 px corner radius, and " CD" moves right by that amount. The following space still separates label and name. For "ABCD" there is no space, so the end is 4, the full length, and the two flat spans are applied exactly as they are now.

That second case is deliberate. A replacement span is laid out as one box that cannot break across lines, so a long text without a space would run out of the view instead of wrapping. Keeping the flat spans there avoids the regression. A text that starts with a space gives an empty range and therefore no tag, as before. Two details matter inside the span. It has to fill in the font metrics, because otherwise a line made up of the tag alone could collapse in height. It also has to set the text colour itself, because a ForegroundColorSpan over the same range is not applied to a replacement. The box runs from ascent to descent around the baseline, so extra line spacing does not stretch it.

A test should check that "AB CD" carries one replacement span over 0 to 2 and no BackgroundColorSpan, that "ABCD" carries the background and foreground spans over 0 to 4, and that the reported size exceeds the measured text by half the text size, give or take the truncation to a whole pixel. The rows are worth a look on a narrow screen, since the extra width probably makes a few names wrap slightly earlier.

@@ -7,7 +7,10 @@
 package com.valratia.common.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -16,6 +19,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -70,15 +74,42 @@
         textView?.highlightColor = Color.TRANSPARENT
     }
 
-    /** Shows the prefix before the first space (e.g. "套餐") as a tag in bgColor / textColor. */
+    /** Rounded tag with side padding; radius and padding scale with the text size. */
+    private class TagSpan(private val bgColor: Int, private val textColor: Int) : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // A line that holds only the tag takes its height from these metrics.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.textSize * 0.5f).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val box = RectF(x, y + paint.ascent(), x + getSize(paint, text, start, end, null), y + paint.descent())
+            paint.color = bgColor
+            canvas.drawRoundRect(box, paint.textSize * 0.2f, paint.textSize * 0.2f, paint)
+            paint.color = textColor
+            canvas.drawText(text, start, end, x + paint.textSize * 0.25f, y.toFloat(), paint)
+        }
+    }
+
+    /** Shows the prefix before the first space (e.g. "套餐") as a rounded tag in bgColor / textColor. */
     fun setTextStyle(context: Context?, text: String, textView: TextView?, @ColorRes bgColor: Int, @ColorRes textColor: Int) {
         context ?: return
+        val background = ContextCompat.getColor(context, bgColor)
+        val foreground = ContextCompat.getColor(context, textColor)
         // The tag ends at the first space, or covers the whole text when there is none; for
         // example "AB CD" gives end 2, so "AB" is tagged.
         val end = text.indexOf(' ').let { if (it < 0) text.length else it }
         val span = SpannableString(text)
-        span.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, bgColor)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, textColor)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (end < text.length) {
+            span.setSpan(TagSpan(background, foreground), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // A TagSpan cannot break across lines, so a text without a space is coloured flat.
+            span.setSpan(BackgroundColorSpan(background), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(ForegroundColorSpan(foreground), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView?.text = span
     }
 
